The fallback overlay tests cover the basic flow but leave several promised behaviours unchecked. Every case starts from an empty parent, so nothing shows that the overlay goes in front of views already there, or that reset removes only the overlay. Nothing shows that a zero delay still leaves close inactive until the looper runs. Nothing covers showing again after a reset while an earlier reveal is still pending. Nothing shows that a rejected show leaves an overlay that is already up alone. The suite should pin these down so that a regression in any of them is caught.

The test class drives the fallback overlay on Robolectric's paused main looper. It has four cases. The first shows with a 500 ms delay and checks that close is inert and at half alpha until the clock reaches 500. The second checks that only a back-key release closes. The third shows twice and checks that the first show's id no longer reaches the listener. The fourth checks that a negative delay and an off-thread call are rejected while the parent stays empty. All four start from a bare FrameLayout with no children and no earlier overlay. That leaves real gaps in what the class header promises.

The header says the overlay goes in as the parent's first child. With an empty parent, "first child" and "only child" cannot be told apart, so an implementation that appended the overlay would still pass `assertSame(renderer.overlay, parent.getChildAt(0))`. I want a case that puts a plain `View` into the parent first, then shows. It should assert two children, the overlay at index 0 and the existing view at index 1. After reset it should assert one child, still the existing view. That also pins down that reset removes the overlay and nothing else. If reset cleared the whole parent, the current suite would not notice, because every existing check after reset expects zero children anyway. This needs an import of `android.view.View`, and I build the view from `parent.getContext()` so the test does not have to keep the activity in a field.

The second gap is the zero delay. `onlyBackKeyUpCloses` calls `show(0, ...)` and then `idle(0)`. Its comment explains that the reveal runs from the main looper. But nothing checks what happens before that idle. If show started revealing synchronously for a zero delay, every current test would still pass. I sharpen that case rather than add a new one. Straight after `show(0, callback)` it asserts `dismissible` is false and alpha is still 0.5. It then checks that a click leaves `closes` at 0. After `idle(0)` it asserts `dismissible` is true. The old comment about running the looper once is reworded to fit the new checks.

In `showRevealsCloseAfterDelayThenClickCloses` the check after the last millisecond looks only at alpha. The test already asserts `dismissible` is false at 499 ms, so asserting it is true at 500 ms closes the pair. Without that, the flag and the alpha could drift apart. This is one added line.

The stale-id case has two weak spots. First, the header says each show gets a new renderId, but the test never compares the ids. If both shows produced the same id, the later checks would mean something quite different from what their comments claim. So after the second show I assert `renderId` differs from `oldId`. That needs a static import of `assertNotEquals` from JUnit's `Assert`, next to the other static imports.

Second, the stale back key is only tried while the current overlay is still inert, at 100 ms into its 1000 ms delay, and the stale click only after reset. An implementation that ignored stale ids only because close was not yet active would pass. So I let the clock run another 900 ms. The replacing overlay's own delay then completes, and I assert `dismissible` is true. Then I send `handleBackKey(oldId, ...)` again and expect true, as the existing comment says a stale id still reports the key as consumed. I also call `onCloseClick(oldId, null)` and expect `closes` to stay 0. I pass null for the view because the existing call after reset does exactly that. I keep that existing call and its comment as they are.

Next comes reset followed by a fresh show while the old overlay's reveal is still pending. The current suite never shows after a reset. The interesting input is `show(200)`, then `reset()`, then `show(1000)`. Today nothing checks this sequence. With the new case, `idle(200)` runs the first overlay's 200 ms reveal on the looper. Because that reveal carries the old id, `dismissible` must stay false and a click must leave `closes` at 0. After a further `idle(800)` the new overlay's own delay has run, `dismissible` is true, and one click gives `closes == 1`. The case also asserts the new id differs from the old one and that the overlay is back at index 0 with one child. Right after reset it checks the parent is empty, as the existing test does.

I considered testing "reset cancels the reveal" head on, by resetting and then idling with no second show. I drop that idea. What `dismissible` or alpha should read after a reset is not stated anywhere in the header, so any assertion there would be a guess. The reset-then-reshow sequence checks the behaviour that matters to callers, and it rests only on the stale-id rule that the header does state.

The last gap concerns rejected shows when an overlay is already up. `negativeDelayAndOtherThreadsAreRejected` checks only that the parent stays empty when nothing was showing. A caller more likely hits a rejected show while a real overlay is on screen, for instance when a retry computes a bad delay or fires from a worker. So I add a case that shows with delay 0, runs the looper, and records `renderId` and the overlay. The overlay is held as an `Object`, since `assertSame` needs nothing more and I do not want to depend on its declared type. The case then makes a show with -1, expecting `IllegalArgumentException`. It makes another show from a worker thread, capturing the throwable in an `AtomicReference` and joining, as the existing case does, and expects `IllegalStateException`.

Afterwards the parent must still hold exactly one child, the same overlay. `renderId` must be unchanged, `dismissible` must still be true, and one click must close exactly once. This rests on show validating its arguments and its thread before it touches any state. The header's wording, that a rejected show leaves the parent empty, strongly suggests that order, but the implementation still has to be checked against it. If it bumps the id before validating, this test will expose exactly the bug it is meant to catch.

That header sentence only held for an empty parent, so I reword it. It now says a rejected show leaves the parent as it was: empty if nothing was showing, and otherwise with the existing overlay keeping its place, id and close state. I also add sentences saying the overlay goes in front of existing children, that reset removes only the overlay, and that a show after reset is not unlocked by the earlier overlay's reveal. That keeps the summary in step with what the suite now checks.

Some edge cases need care. In the rejected-show case, reading `renderId` on the main thread after the worker finishes is safe because `join` gives a happens-before edge, as the existing comment already notes. In the sibling case I do not idle the looper, since only placement is under test. The reveal task is left pending on the looper, and Robolectric resets it between tests. For the reshow case I chose 200 and 1000 ms so the two delays are well apart. One `idle(200)` then lands exactly on the stale reveal, and the following `idle(800)` lands exactly on the new one, which keeps the boundary as sharp as the 499/1 split in the first test.

Nothing in the existing checks is loosened or dropped. Every earlier assertion still stands in its place, and the `idle` helper is unchanged. The new cases use only what the file already reaches: the renderer's `overlay`, `closeButton`, `dismissible`, `renderId`, `handleBackKey`, `onCloseClick`, `show` and `reset`, plus JUnit, Robolectric's looper shadow and the Android view classes.

@@ -4,12 +4,16 @@
  * inert until the delay has run on the looper. After that, a click or a back-key release calls the
  * listener, and the overlay stays until reset removes it. Each show gets a new renderId, and calls
  * carrying an older id do nothing. show rejects a negative delay and any call off the main thread,
- * leaving the parent empty.
+ * leaving the parent as it was: empty if nothing was showing, and otherwise with the existing
+ * overlay keeping its place, id and close state. The overlay goes in front of any views the parent
+ * already holds, and reset removes only the overlay. A show after reset is not unlocked by the
+ * earlier overlay's pending reveal.
  */
 package com.tapsdk.tapad.internal.runtime.fallback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +23,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import org.junit.Before;
@@ -67,6 +72,7 @@
         assertFalse(renderer.dismissible);
         idle(1);
         assertEquals(1f, renderer.closeButton.getAlpha(), 0f);
+        assertTrue(renderer.dismissible);
         renderer.closeButton.performClick();
         assertEquals(1, closes);
         // Closing calls the listener but leaves the overlay attached; only reset detaches it.
@@ -83,9 +89,15 @@
     @Test
     public void onlyBackKeyUpCloses() {
         renderer.show(0, callback);
-        // The reveal runs from the main looper, so the test runs the looper once even for a zero
-        // delay before sending keys.
+        // The reveal runs from the main looper, so even a zero delay leaves close inactive until
+        // the looper runs: a click before that is ignored.
+        assertFalse(renderer.dismissible);
+        assertEquals(0.5f, renderer.closeButton.getAlpha(), 0f);
+        renderer.closeButton.performClick();
+        assertEquals(0, closes);
+        // The test runs the looper once before sending keys.
         idle(0);
+        assertTrue(renderer.dismissible);
         assertFalse(renderer.overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(renderer.overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
         assertEquals(0, closes);
@@ -102,6 +114,7 @@
         renderer.show(100, callback);
         int oldId = renderer.renderId;
         renderer.show(1000, callback);
+        assertNotEquals(oldId, renderer.renderId);
         assertEquals(1, parent.getChildCount());
 
         // This is the first show's 100 ms delay. Close stays inactive because the replacing
@@ -113,10 +126,64 @@
         assertTrue(renderer.handleBackKey(oldId, renderer.overlay, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertEquals(0, closes);
 
+        // Once the replacing overlay's own delay has run it is dismissible, yet stale ids still do
+        // not reach the listener.
+        idle(900);
+        assertTrue(renderer.dismissible);
+        assertTrue(renderer.handleBackKey(oldId, renderer.overlay, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        renderer.onCloseClick(oldId, null);
+        assertEquals(0, closes);
+
         renderer.reset();
         // After reset, a close click carrying the old id and a null view is a no-op.
         renderer.onCloseClick(oldId, null);
         assertEquals(0, closes);
+    }
+
+    /**
+     * A parent that already holds a view gets the overlay in front of it at index 0. reset takes
+     * out the overlay alone and leaves the existing view where it was.
+     */
+    @Test
+    public void overlayGoesBeforeExistingChildrenAndResetKeepsThem() {
+        View existing = new View(parent.getContext());
+        parent.addView(existing);
+
+        renderer.show(0, callback);
+        assertEquals(2, parent.getChildCount());
+        assertSame(renderer.overlay, parent.getChildAt(0));
+        assertSame(existing, parent.getChildAt(1));
+
+        renderer.reset();
+        assertEquals(1, parent.getChildCount());
+        assertSame(existing, parent.getChildAt(0));
+    }
+
+    /**
+     * A show after reset starts over with a new id. The reset overlay's 200 ms reveal falls due
+     * first but does not unlock the new overlay; only its own 1000 ms delay does.
+     */
+    @Test
+    public void showAfterResetIsNotUnlockedByEarlierReveal() {
+        renderer.show(200, callback);
+        int oldId = renderer.renderId;
+        renderer.reset();
+        assertEquals(0, parent.getChildCount());
+
+        renderer.show(1000, callback);
+        assertNotEquals(oldId, renderer.renderId);
+        assertEquals(1, parent.getChildCount());
+        assertSame(renderer.overlay, parent.getChildAt(0));
+
+        idle(200);
+        assertFalse(renderer.dismissible);
+        renderer.closeButton.performClick();
+        assertEquals(0, closes);
+
+        idle(800);
+        assertTrue(renderer.dismissible);
+        renderer.closeButton.performClick();
+        assertEquals(1, closes);
     }
 
     @Test
@@ -147,6 +214,44 @@
     }
 
     /**
+     * A rejected show, whether for a negative delay or for running off the main thread, leaves an
+     * overlay that is already up in place with its id and its close state.
+     */
+    @Test
+    public void rejectedShowLeavesActiveOverlayUntouched() throws Exception {
+        renderer.show(0, callback);
+        idle(0);
+        int id = renderer.renderId;
+        Object overlay = renderer.overlay;
+
+        try {
+            renderer.show(-1, callback);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals(id, renderer.renderId);
+        }
+
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                renderer.show(0, callback);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        thread.start();
+        thread.join();
+        assertTrue(thrown.get() instanceof IllegalStateException);
+
+        assertEquals(1, parent.getChildCount());
+        assertSame(overlay, parent.getChildAt(0));
+        assertEquals(id, renderer.renderId);
+        assertTrue(renderer.dismissible);
+        renderer.closeButton.performClick();
+        assertEquals(1, closes);
+    }
+
+    /**
      * Moves Robolectric's paused main-looper clock forward by ms and runs every task that falls
      * due.
      */
